Saving a card always produces a lossless PNG. Photo-heavy greeting cards become large files that are slow to share and fill the gallery folder. Callers should be able to save a card as a smaller, lossy image (for example JPEG at a chosen quality). The file must get a matching extension so gallery apps recognise it. Existing saves must keep producing the same PNG files as today.

Today saveToGallery hard-codes two things. The compress call always passes Bitmap.CompressFormat.PNG with quality 85, and lastFileName is always built as "/CC Diwali Card" plus the timestamp plus ".png". The comment admits that the 85 is meaningless because PNG is lossless. So no caller can trade size for quality, even though Bitmap.compress already supports other formats. The class exists only to turn a rendered card into a gallery image, so the output format is a natural option for it to own.

I want to keep the two-argument saveToGallery exactly as it is for existing callers. The activity calls it with a context and a bitmap, then rebuilds the path from the folder name plus lastFileName for the share intent. So I make it delegate to a new overload that also takes a Bitmap.CompressFormat and a quality, and it passes PNG and 85. Those are the values it uses now, so its output stays byte for byte the same. I do not add a mutable format field on the instance. That would carry state between calls, much like the context field already does, and a setting that quietly sticks is harder to reason about than an argument.

The extension must follow the format. I pass null as the MIME type to MediaScannerConnection.scanFile, so the scanner probably infers the type from the file name. A JPEG named ".png" would be indexed wrongly, and the share intent built from lastFileName would point at a misnamed file. A small helper maps JPEG to ".jpg", PNG to ".png" and anything else to ".webp". A plain if chain covers WEBP and the newer lossy and lossless WEBP constants without naming constants that only exist on recent API levels. Bitmap.compress rejects a quality outside 0 to 100, so I clamp the value rather than let a careless caller fail the whole save. The lines that already build lastFileName before writing still do, so callers find it the same way. The comment about same-second collisions now has to say "in the same format", because a PNG and a JPEG saved in the same second get different names. The quality comment above compress also has to stop claiming 85 is always used.

As an example, take a save at 2024-11-01 19:30:05. Through the old two-argument call, both now and afterwards, lastFileName is "/CC Diwali Card2024-11-01-19-30-05.png" and the file is PNG data. Calling the new overload with JPEG and 90 at the same moment gives "/CC Diwali Card2024-11-01-19-30-05.jpg", written as JPEG at quality 90. Passing quality 150 compresses at 100 instead of hitting the IllegalArgumentException from compress, which would otherwise escape the save.

A test should pin down a few things. The default call still yields a ".png" name and PNG content. A JPEG save yields ".jpg" and a file that decodes as JPEG. An out-of-range quality still saves successfully. The error path should still reset lastFileName to null for every format.

@@ -39,6 +39,15 @@
     public static String lastFileName = null;
 
     public void saveToGallery(Context context, Bitmap bitmapImage){
+        saveToGallery(context, bitmapImage, Bitmap.CompressFormat.PNG, 85);
+    }
+
+    /**
+     * Saves with the given format and quality. The file extension follows the format so the
+     * media scanner and gallery apps recognise the type. Quality is kept within 0..100 and only
+     * matters for lossy formats.
+     */
+    public void saveToGallery(Context context, Bitmap bitmapImage, Bitmap.CompressFormat format, int quality){
         this.context = context;
         String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath;
 
@@ -46,9 +55,9 @@
 
         File dir = new File(fullPath);
 
-        // The timestamp has second precision, so two saves within the same second share one name,
-        // and the delete below makes the second replace the first.
-        lastFileName = "/CC Diwali Card"+timestamp+".png";
+        // The timestamp has second precision, so two saves in the same format within the same
+        // second share one name, and the delete below makes the second replace the first.
+        lastFileName = "/CC Diwali Card"+timestamp+extensionFor(format);
 
         if (!dir.exists()) {
             // If mkdirs fails, opening the stream throws FileNotFoundException and the save is
@@ -64,8 +73,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(fileImage);
-            // PNG is lossless, so the quality value 85 does not change the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 85, out);
+            // PNG is lossless, so the quality value does not change its output.
+            bitmapImage.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             out.close();
 
@@ -96,6 +105,16 @@
                 });
     }
 
+    private String extensionFor(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String currentTimestamp(){
         Calendar calendar = Calendar.getInstance();
